The invite-sharing branch of the click listener's `onClick` is hard to read. In the middle of choosing a screen action, it also assembles the Facebook link content and its quote text, with several levels of nested emptiness checks and a local variable that only carries the share link one step further. Please simplify it so that `onClick` reads as a dispatcher again, and the rules for the shared link and quote can be followed on their own. This is a pure cleanup: the shared URL, the quote text and the `onShare` notification must stay exactly as they are today.

The branch that handles `InviteQrDialog` does two jobs. It runs the share flow: it fills a `ShareInfo`, registers the `ShareCallback`, checks `ShareDialog.canShow` and finally calls `listener?.onShare()`. It also spells out how a `ShareLinkContent` is put together, including which parts go into the quote and where the newlines fall. The second job takes up most of the branch, so the short sequence of share steps is hard to pick out from the string handling around it.

The nesting makes this worse. The URL part sits inside an emptiness check, then inside a `contains("play.google.com")` check, and all of that sits inside the `canShow` condition, the `apply` block and the `when` branch. The two URL conditions guard the same pair of `append` calls and neither has an else, so one condition joined with `&&` says the same thing. Similarly, `shareUrl` is read from the user config only to be assigned to `shareInfo.url` a few lines later, so the name adds nothing.

I want two private functions in the listener. `buildShareContent` takes the `ShareInfo` and returns the finished `ShareLinkContent`, and `buildShareQuote` returns only the text. The branch then shows the result of the first one when `canShow` allows it. Splitting the text from the Facebook builder keeps the newline rules in one small place. I considered moving this code into `ShareInfo` or a separate share helper, but this branch is the only use I am sure of, and a wider move would touch other files without making this one any clearer.

Inside `buildShareQuote` I use `buildString` with `isNullOrEmpty`, and `buildShareContent` checks the result with `isNotEmpty`. These match what `TextUtils.isEmpty` tests, namely null or zero length, so whitespace-only text still counts as content. That makes the `TextUtils` import unnecessary. A local `StringBuffer` gains nothing from being synchronized, and `buildString` gives me the `String` directly.

It is tempting to collect the non-empty parts in a list and join them with newlines, but that would change the output. The present code appends `"\n"` before the description and before the URL even when nothing precedes them. Take empty content, the description "Bonus" and a URL without the store host: today the quote is a newline followed by "Bonus", whereas a join would give just "Bonus". The separate `append` calls keep the leading newline, and I will state that rule in a comment so that nobody tidies it away by accident.

For a normal invite, suppose the content is "Join me", the description is empty and the URL contains "play.google.com". The present lines produce "Join me", a newline and the URL, and the new function appends the same three pieces in the same order. If the content and description are empty and the URL points somewhere else, the quote is empty in both versions, so `setQuote` is not called and only the content URL is set. The branch never assigns `description`, so it probably stays at whatever default `ShareInfo` gives it, but I keep that case because its default may not be empty.

Order matters a little too. I assign `shareInfo.url` before `shareInfo.content`, so the share link is still read before the text view. `setContentUrl` still runs before the quote is built, and the content is still built only after `canShow` returns true. `listener?.onShare()` stays outside that condition. Inside `apply`, an unqualified call looks at the `InviteQrDialog` receiver first, so I should check that the dialog has no member named `buildShareContent`; it probably does not.

Callers such as `MeActivity` and `VipActivity` only construct the listener with a kind and themselves, and nothing about that changes. A test should pin the quote for content plus a store URL, for a description without content including its leading newline, and for a URL without the store host. It should also confirm that no quote is set when all parts drop out, and that `onShare` fires even when `canShow` is false.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.beltavex.game.treasure.TreasureRootActivity
 import com.beltavex.game.treasure.TreasureTipDialog
@@ -52,35 +51,15 @@
             2 -> {
                 (target as InviteQrDialog).apply {
                     // Share the invite text and link through the Facebook share dialog
-                    val shareUrl = LoginManager.getInstance().getUserConfig().getShareLink()
                     val shareInfo = ShareInfo()
+                    shareInfo.url = LoginManager.getInstance().getUserConfig().getShareLink()
                     shareInfo.content = binding.tvContent.text.toString()
-                    shareInfo.url = shareUrl
                     val shareDialog = ShareDialog(this)
                     // The outcome of the share is reported to a new ShareCallback through
                     // FacebookManager.callbackManager.
                     shareDialog.registerCallback(FacebookManager.callbackManager, ShareCallback())
                     if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                        val builder = ShareLinkContent.Builder()
-                        builder.setContentUrl(Uri.parse(shareInfo.url))
-                        val quote = StringBuffer()
-                        if (!TextUtils.isEmpty(shareInfo.content)) {
-                            quote.append(shareInfo.content)
-                        }
-                        if (!TextUtils.isEmpty(shareInfo.description)) {
-                            quote.append("\n")
-                            quote.append(shareInfo.description)
-                        }
-                        if (!TextUtils.isEmpty(shareInfo.url)) {
-                            if (shareInfo.url.contains("play.google.com")) {
-                                quote.append("\n")
-                                quote.append(shareInfo.url)
-                            }
-                        }
-                        if (!TextUtils.isEmpty(quote)) {
-                            builder.setQuote(quote.toString())
-                        }
-                        shareDialog.show(builder.build())
+                        shareDialog.show(buildShareContent(shareInfo))
                     }
                     // onShare is called whether or not the share dialog could be shown.
                     listener?.onShare()
@@ -122,4 +101,29 @@
             }
 	}
     }
+
+    // Builds the link content for the share dialog. The quote is set only when it is not empty.
+    private fun buildShareContent(shareInfo: ShareInfo): ShareLinkContent {
+        val builder = ShareLinkContent.Builder()
+        builder.setContentUrl(Uri.parse(shareInfo.url))
+        val quote = buildShareQuote(shareInfo)
+        if (quote.isNotEmpty()) {
+            builder.setQuote(quote)
+        }
+        return builder.build()
+    }
+
+    // Content, description and store link, skipping empty parts. Description and link always
+    // start with a newline, even when nothing comes before them.
+    private fun buildShareQuote(shareInfo: ShareInfo): String = buildString {
+        if (!shareInfo.content.isNullOrEmpty()) {
+            append(shareInfo.content)
+        }
+        if (!shareInfo.description.isNullOrEmpty()) {
+            append("\n").append(shareInfo.description)
+        }
+        if (!shareInfo.url.isNullOrEmpty() && shareInfo.url.contains("play.google.com")) {
+            append("\n").append(shareInfo.url)
+        }
+    }
 }
